The manager is named and used as a fallback mechanism, but it only ever knows one server address: the base URL from the settings. When that host is down, `refreshFallbackUrls` and `ensureWorkingUrl` have nothing else to try and report failure. The curation panel and VPN config then stay unreachable, even when the operator knows of alternative hosts.

Callers should be able to hand the manager a few extra base URLs, tried in order after the configured one. When only such an alternative answers, the panel URL and the VPN config fetch should follow it. With no extra URLs set, behaviour must stay exactly as today.

Today every decision in this class revolves around a single value, `configuredUrl()`, which reads the server setting. `refreshFallbackUrls` probes that one URL and stores it in `lastWorkingUrl` or stores null. `ensureWorkingUrl` tries the caller's URL and then the configured one, skipping the second probe when the two are equal. `getCurationPanelUrl` returns the configured value whenever one is set, normalised with a trailing slash. `fetchVpnConfigViaTor` builds its request from that result. The "fallback" vocabulary is therefore a single-entry list: if the configured host is unreachable, there is simply nowhere to fall back to.

What I want is an ordered list of extra base URLs kept by the singleton. The configured URL stays first and keeps its priority. The extra entries are only tried when it does not answer. Callers set the list through a new synchronized setter and can read a copy back. Nothing is pre-filled: the list starts empty. I don't want to bake any host into the class, and an empty list must reproduce today's behaviour exactly.

The core of the change is a small private helper that builds the candidate order on each call. It puts the configured URL first if it is non-null and non-empty, then each extra URL not already present. Building it fresh every time matters because the setting can change at runtime; a list frozen at set time would miss that.

The helper is synchronized so it reads `extraUrls` consistently. It returns a new list, so the probing loops iterate without holding the lock. That is essential in `ensureWorkingUrl`, which is not synchronized and may run from the background thread started by the callback overload.

`refreshFallbackUrls` becomes a loop over the candidates, stopping at the first one `isUrlAccessibleSync` accepts. That URL becomes `lastWorkingUrl`, and the status string keeps its "online: " or "offline" form. One consequence is worth noting: this method is synchronized and already probes while holding the monitor. With extra URLs set, a full failure can now block other synchronized callers for one 5-second timeout window per candidate rather than one. I accept that rather than restructuring the locking. The lock is what keeps `lastWorkingUrl` and `status` consistent, and the list is expected to be short. The "without force" shortcut is untouched, and its comment stays true.

`ensureWorkingUrl` keeps its first step, probing the given URL. Then, instead of one configured probe, it walks the candidates and skips any equal to the given URL, just as today's `!configured.equals(url)` check avoided a double probe. Take the given URL as A, the configured URL also as A, and an extra B. Today, A fails and the method returns null without probing A again. With the change it still does not re-probe A, probes B, and returns B if B answers. With no extras and a configured URL C different from A, both versions probe A then C and return C or null.

One subtle difference concerns an empty configured string. Today `configured` is "" and is not null, so it gets "probed": `isUrlAccessibleSync("")` returns false immediately, and the result is null. The helper leaves empty entries out instead, and the result is still null. So callers such as `ApiManager` and `TorUrlRecoveryManager` see identical results when no extras are set.

For the panel URL I considered making `getCurationPanelUrl` simply return `lastWorkingUrl` when it is set. That would change results for existing callers even without extras. `lastWorkingUrl` can hold an old configured value after the setting has changed, and without `force` the refresh never replaces it. So I only prefer `lastWorkingUrl` when it is one of the extra URLs. That can only be true after a caller has set extras and a refresh picked one. Otherwise the configured URL is returned as before, followed by the same default-and-slash handling. I read both fields inside a synchronized block so the check and the read see one state.

Because `fetchVpnConfigViaTor` builds its URL from `getCurationPanelUrl`, the VPN config request automatically follows the fallback host after a successful refresh. SplashActivity's panel URL does too. That is exactly the outcome the task asks for, so I don't touch that method.

`ensureWorkingUrl` does not write `lastWorkingUrl`. That is the current contract, and I keep it, so only a refresh moves the panel URL onto a fallback. The setter normalises its input. It skips null and blank entries, trims whitespace and drops duplicates, so the candidate order is predictable. It also resets `lastWorkingUrl` and `status` to idle. Otherwise a stale fallback, perhaps one that was just removed from the list, would keep satisfying the no-force shortcut. Passing null or an empty list reverts to configured-only behaviour. The getter returns an unmodifiable copy so outside code can't mutate the list behind the lock.

Besides the code, the class-level comments need to mention the extra URLs, since the header describes probing only the settings URL. The Javadoc on `refreshFallbackUrls`, `ensureWorkingUrl` and `getCurationPanelUrl` must describe the new order. The example comment inside `ensureWorkingUrl` needs rewording because the equality check now applies to every candidate. The change also needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. With no extras, refresh and ensure give the same answers as before, including when the configured setting is null or empty. With configured A down and extra B up, `refreshFallbackUrls(true)` returns true, the status reads "online: " followed by B, and `getCurationPanelUrl` returns B with a trailing slash. A later `setFallbackUrls(null)` makes `getCurationPanelUrl` return the configured URL again and `getStatus` return "idle". Finally, `ensureWorkingUrl(B)` with B down and A down probes each distinct URL once and returns null.

@@ -1,5 +1,6 @@
 /*
- * Probes the server base URL from the settings and hands callers a URL that answered, either as a
+ * Probes the server base URL from the settings, then any extra fallback base URLs a caller has set,
+ * and hands callers a URL that answered, either as a
  * return value or through AuthenticationTriggerCallback on a new thread. One lazily created
  * instance holds the application context, the last URL that answered and a status string;
  * refreshFallbackUrls sets the last two and clearFallbackUrls resets them. All probes go through
@@ -14,6 +15,9 @@
 import com.example.unitv.util.NativeSecurityManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,8 @@
 /**
  * Keeps the app's server base URL reachable. The base URL is the app setting (server_url, read
  * through NativeSecurityManager.getApiUrl); the curation panel, update and VPN APIs live on it.
- * A URL counts as working when it answers an HTTP GET.
+ * A URL counts as working when it answers an HTTP GET. Callers may set extra base URLs that are
+ * tried, in order, when the configured one does not answer.
  */
 public class ApiFallbackManager {
     public interface TorProgressCallback {
@@ -48,6 +53,8 @@
     private TorProgressCallback progressCallback;
     private String lastWorkingUrl;
     private String status = "idle";
+    /** Extra base URLs tried, in order, after the configured one; empty unless a caller sets them. */
+    private final List<String> extraUrls = new ArrayList<>();
 
     private ApiFallbackManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -85,9 +92,57 @@
         return NativeSecurityManager.getInstance().getApiUrl(context);
     }
 
-    /** The app's server base URL from the setting, or the given default when none is set. */
+    /**
+     * Base URLs worth probing, in order: the configured one first, then the extra ones. Null, empty
+     * and repeated entries are left out.
+     */
+    private synchronized List<String> candidateUrls() {
+        List<String> urls = new ArrayList<>();
+        String configured = configuredUrl();
+        if (configured != null && !configured.isEmpty()) {
+            urls.add(configured);
+        }
+        for (String extra : extraUrls) {
+            if (!urls.contains(extra)) {
+                urls.add(extra);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets extra base URLs to try, in order, when the configured one does not answer. Null and
+     * blank entries are skipped and the rest trimmed; null or an empty list leaves only the
+     * configured URL. The last working URL and the status are reset so the next refresh probes
+     * again.
+     */
+    public synchronized void setFallbackUrls(List<String> urls) {
+        extraUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty() && !extraUrls.contains(url.trim())) {
+                    extraUrls.add(url.trim());
+                }
+            }
+        }
+        lastWorkingUrl = null;
+        status = "idle";
+    }
+
+    /** The extra base URLs currently set, in the order they are tried. */
+    public synchronized List<String> getFallbackUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(extraUrls));
+    }
+
+    /**
+     * The app's server base URL from the setting, or the given default when none is set. When the
+     * last refresh found one of the extra fallback URLs answering, that one is returned instead.
+     */
     public String getCurationPanelUrl(String defaultUrl) {
-        String url = configuredUrl();
+        String url;
+        synchronized (this) {
+            url = lastWorkingUrl != null && extraUrls.contains(lastWorkingUrl) ? lastWorkingUrl : configuredUrl();
+        }
         if (url == null || url.isEmpty()) {
             return defaultUrl;
         }
@@ -115,15 +170,21 @@
         return refreshFallbackUrls(false);
     }
 
-    /** Re-checks the configured base URL; true when it answers. */
+    /** Re-checks the configured base URL, then each extra fallback URL in order; true when one answers. */
     public synchronized boolean refreshFallbackUrls(boolean force) {
         // Without force, a URL that answered once keeps returning true with no network call, even
         // if the server has gone down since.
         if (!force && lastWorkingUrl != null) {
             return true;
         }
-        String url = configuredUrl();
-        lastWorkingUrl = isUrlAccessibleSync(url) ? url : null;
+        String found = null;
+        for (String url : candidateUrls()) {
+            if (isUrlAccessibleSync(url)) {
+                found = url;
+                break;
+            }
+        }
+        lastWorkingUrl = found;
         status = lastWorkingUrl != null ? "online: " + lastWorkingUrl : "offline";
         return lastWorkingUrl != null;
     }
@@ -137,16 +198,20 @@
         return status;
     }
 
-    /** The given URL when it answers, else the configured base URL when that answers, else null. */
+    /**
+     * The given URL when it answers, else the first of the configured and extra base URLs that
+     * answers, else null.
+     */
     public String ensureWorkingUrl(String url) {
         if (isUrlAccessibleSync(url)) {
             return url;
         }
-        String configured = configuredUrl();
         // Example: url fails and the setting points to a different, live host, so the configured
-        // URL comes back; when both are the same URL it is not probed twice.
-        if (configured != null && !configured.equals(url) && isUrlAccessibleSync(configured)) {
-            return configured;
+        // URL comes back; a candidate equal to url is not probed twice.
+        for (String candidate : candidateUrls()) {
+            if (!candidate.equals(url) && isUrlAccessibleSync(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
